The XML helpers cannot query documents that use XML namespaces. Parsing ignores namespaces, and the XPath helpers have no way to bind a prefix to a namespace URI. So an expression like /a:root/a:item cannot be evaluated against a document that declares xmlns:a, and callers have to write awkward local-name() predicates instead. We want an optional way to parse a document namespace-aware and to pass prefix-to-URI mappings when evaluating node lists, single nodes and node values. All existing calls should keep behaving exactly as they do now.

The XPath helpers all get their evaluator from newXPath(), which hands out a fresh XPath from a lazily created factory. Nobody ever calls setNamespaceContext on it. An expression therefore has no prefix bindings at all, and any expression with a prefix like a:item has nothing to resolve a against. On top of that, createDomDocument(String) builds its factory without calling setNamespaceAware, so the DOM it returns carries no namespace information. Even a correctly bound prefix would have nothing to match. The class covers the common cases well, but namespaced input is simply out of reach.

Several things feed strings into this class: the expression functions XPathValue and XPathCount, the config handlers, and DocumentCache with its include expressions. Any of these may well receive namespaced XML, for example service responses or configuration fragments that declare a default or prefixed namespace. Today a workaround is to match on local-name() inside predicates. That is verbose and ignores which namespace a node belongs to.

I want the feature to be strictly opt-in. Switching the existing parser to namespace-aware mode would change what every existing expression matches: an unprefixed /root stops matching an element that sits in a default namespace. That would silently break configuration lookups such as getNode(configDoc, "nfconfig") if a config file ever declared xmlns. So the existing createDomDocument(String) keeps its behaviour by delegating to a new createDomDocument(String, boolean) with false. Since false is already the factory default, the delegation changes nothing. The new overload calls setNamespaceAware(namespaceAware) on the factory and keeps the two external-entity features exactly as they are set today.

For the prefix bindings I thought about a static registry of prefixes on the class. It would mirror the static factory, but it is global mutable state shared by every caller and thread. Two modules registering the same prefix for different URIs would interfere with each other. Passing a Map<String, String> of prefix to URI per call keeps the binding next to the expression that uses it, and it is trivially thread safe as long as the caller does not mutate the map during evaluation. So getNodeList, getNode(Node, ...) and getNodeValue(Node, ...) each gain an overload with a trailing map argument. The existing two-argument versions delegate with null. The null checks stay in the overload that does the work, so getNodeList still returns null for a null document and getNode still returns null for a null node or expression.

The map has to be turned into a NamespaceContext. A private static nested class in XMLTools, backed by the map, does that. A private overload newXPath(Map) takes the XPath from the existing synchronized newXPath() and installs the context only when the map is non-null and non-empty. With null, the evaluator is exactly what it is today, which is what keeps every current call identical. The synchronization stays where it is. Setting the context on the freshly created XPath needs no lock, because the instance is not shared.

The NamespaceContext contract has a few fixed rules that I want to honour rather than leave to chance. A null prefix must raise IllegalArgumentException. The reserved prefix xml always maps to XMLConstants.XML_NS_URI, and xmlns maps to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, whatever the map says. An unknown prefix returns XMLConstants.NULL_NS_URI rather than null. getPrefix and getPrefixes search the map by value. Declaring getPrefixes with Iterator<String> works both where the interface returns a raw Iterator and where it returns Iterator<String>, so no particular platform version is required. Collecting matches into an ArrayList keeps it simple. The maps involved are a handful of entries.

New imports are needed for ArrayList, Iterator, List and Map from java.util, and for XMLConstants and NamespaceContext from javax.xml. Nothing else in the file changes. The Document overloads getNode(Document, String) and getNodeValue(Document, String) stay as they are. A Document passed to the new three-argument getNode and getNodeValue simply binds to the Node parameter, because no Document variant of these two with a map exists and so no ambiguity arises.

As an example, take the XML `<a:root xmlns:a="urn:x"><a:item>1</a:item></a:root>`. Today, getNodeValue(createDomDocument(xml), "/a:root/a:item") has no binding for a. The JDK evaluator then probably throws an XPathExpressionException saying the prefix cannot be resolved, and the document carries no namespace URIs to match against anyway. With the new code, createDomDocument(xml, true) followed by getNodeValue(doc, "/a:root/a:item", map), where map binds a to urn:x, returns "1". The prefix in the expression need not match the document's own prefix: binding x to urn:x and asking for /x:root/x:item also gives "1", because matching goes by namespace URI and local name.

The important edge case is the default namespace. For `<root xmlns="urn:x"><item>2</item></root>` parsed namespace-aware, the unprefixed expression /root selects nothing, because unprefixed names in XPath 1.0 always mean "no namespace". The caller must bind some prefix, say d, to urn:x and write /d:root/d:item to get "2". That is standard XPath behaviour, and it is exactly why namespace-aware parsing must not become the default. Parsed the old way, that document probably still answers /root as it does today, so existing callers are unaffected. A second edge case is using a prefixed expression against a document parsed without namespace awareness. The binding resolves, but the nodes have no namespace URI, so nothing matches. I will mention this in the javadoc so callers know both halves are needed.

Passing a non-null but empty map is treated like null: no context is installed. A prefixed expression then fails the same way it does today instead of resolving every prefix to the empty namespace, which is the less surprising result. A null value for a key in the map resolves that prefix to NULL_NS_URI through the same fallback as an unknown prefix.

A test should pin down the behaviour described above. First, the prefixed lookup returns "1" through getNodeValue and a single node through getNodeList. Second, a differently named prefix bound to the same URI gives the same result. Third, a default-namespace document needs a bound prefix and returns nothing for the bare name. Fourth, getNamespaceURI("xml") yields the XML namespace URI even when the map is empty of it. Finally, the existing DocumentCache test expressions must still pass unchanged through the two-argument methods, which confirms that the null path leaves evaluation exactly as before.

@@ -1,7 +1,13 @@
 package com.vellatra.jdaf.xml;
 
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -43,23 +49,90 @@
 	}
 
 	/**
+	 * @param namespaces prefix to namespace URI mappings usable in the expression, or null for none.
+	 */
+	private static XPath newXPath(Map<String, String> namespaces) {
+		XPath xpath = newXPath();
+		if (namespaces != null && !namespaces.isEmpty()) {
+			xpath.setNamespaceContext(new MapNamespaceContext(namespaces));
+		}
+		return xpath;
+	}
+
+	/**
+	 * Resolves XPath prefixes from a fixed map of prefix to namespace URI.
+	 */
+	private static class MapNamespaceContext implements NamespaceContext {
+		private final Map<String, String> namespaces;
+
+		MapNamespaceContext(Map<String, String> namespaces) {
+			this.namespaces = namespaces;
+		}
+
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Namespace prefix is null");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			String uri = namespaces.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> it = getPrefixes(namespaceURI);
+			return it.hasNext() ? it.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> e : namespaces.entrySet()) {
+				if (e.getValue() != null && e.getValue().equals(namespaceURI)) {
+					prefixes.add(e.getKey());
+				}
+			}
+			return prefixes.iterator();
+		}
+	}
+
+	/**
 	 * @return the nodes the XPath expression selects from doc, or null if doc is null.
 	 */
 	public static NodeList getNodeList(Document doc, String xpath) throws Exception {
+		return getNodeList(doc, xpath, null);
+	}
+
+	/**
+	 * @param namespaces prefix to namespace URI mappings the expression may use, or null for none.
+	 * @return the nodes the XPath expression selects from doc, or null if doc is null.
+	 */
+	public static NodeList getNodeList(Document doc, String xpath, Map<String, String> namespaces) throws Exception {
 		if (doc == null) {
 			return null;
 		}
-		return (NodeList) newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+		return (NodeList) newXPath(namespaces).evaluate(xpath, doc, XPathConstants.NODESET);
 	}
 
 	/**
 	 * @return the first node the XPath expression selects from baseNode, or null.
 	 */
 	public static Node getNode(Node baseNode, String xpath) throws Exception {
+		return getNode(baseNode, xpath, null);
+	}
+
+	/**
+	 * @param namespaces prefix to namespace URI mappings the expression may use, or null for none.
+	 * @return the first node the XPath expression selects from baseNode, or null.
+	 */
+	public static Node getNode(Node baseNode, String xpath, Map<String, String> namespaces) throws Exception {
 		if (baseNode == null || xpath == null) {
 			return null;
 		}
-		return (Node) newXPath().evaluate(xpath, baseNode, XPathConstants.NODE);
+		return (Node) newXPath(namespaces).evaluate(xpath, baseNode, XPathConstants.NODE);
 	}
 
 	public static Node getNode(Document doc, String xpath) throws Exception {
@@ -71,7 +144,15 @@
 	 *         baseNode's own text), or null if it selects none.
 	 */
 	public static String getNodeValue(Node baseNode, String xpath) throws Exception {
-		Node n = getNode(baseNode, xpath);
+		return getNodeValue(baseNode, xpath, null);
+	}
+
+	/**
+	 * @param namespaces prefix to namespace URI mappings the expression may use, or null for none.
+	 * @return the text content of the first node the XPath expression selects, or null if it selects none.
+	 */
+	public static String getNodeValue(Node baseNode, String xpath, Map<String, String> namespaces) throws Exception {
+		Node n = getNode(baseNode, xpath, namespaces);
 		return n == null ? null : n.getTextContent();
 	}
 
@@ -105,7 +186,18 @@
 	 * Parses an XML text. External entities are not loaded.
 	 */
 	public static Document createDomDocument(String xml) throws Exception {
+		return createDomDocument(xml, false);
+	}
+
+	/**
+	 * Parses an XML text. External entities are not loaded.
+	 * Prefixed XPath expressions only match documents parsed namespace aware.
+	 *
+	 * @param namespaceAware true to keep the namespace of each element and attribute.
+	 */
+	public static Document createDomDocument(String xml, boolean namespaceAware) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
